Death messages can only vary by listing whole lines in the config: a message is picked at random from its array, and every wording variant needs a full copy of the line. Writers want to vary a single word or phrase inside one line, for example "%s was {slain|killed|destroyed} %t", and have one alternative chosen at random each time the message is formatted. This should work in every message the formatter handles, including the killer and weapon fragments. An empty alternative should leave no doubled space. Text with braces but no "|" inside should stay as it is today.

Today `format` walks the template once, character by character. A "%" followed by a key that is in the map is swapped for its value, and everything else is copied as it stands. Randomness exists only one level up: `getRandom` picks a whole entry from an array, and `getFormatMap` uses it for the while_fighting, while_escaping and by_weapon fragments. A template like "%s was {slain|killed} %t" therefore comes out literally. With victim "Zombie" and no attacker it gives "Zombie was {slain|killed}", because the empty %t drops the trailing space before the trim.

I want the choice groups resolved before substitution, in a separate pass over the template. Doing it first means a chosen alternative may itself contain keys such as %t or %c and still get replaced. It also means values are never scanned for braces. A victim or attacker name that happens to contain "{a|b}" is inserted untouched, just as the single-pass rule already keeps a victim named "%e" from being expanded. So I add a private `pickChoices` and call it at the top of `format` by reassigning `message`. The loop below then runs unchanged on the resolved text. Since the killer and weapon fragments are built through `format` inside `getFormatMap`, they get choices for free. I note that in that method's comment.

I considered folding the braces into the main loop and splicing the chosen text back into the template, but that makes the index handling in an already dense loop harder to follow. A preprocessing step also keeps the space-collapsing rule for empty values in one place. I also considered compiling a Pattern for the separator, but a plain `split("\\|", -1)` is enough. The -1 limit matters because "{a|}" must keep its trailing empty alternative, and "{|}" must yield two empty strings rather than an empty array. `getRandom` already handles an empty array by returning "", so nothing can throw there.

What counts as a group: a "{" whose next "}" encloses at least one "|" and no further "{". Anything else, including a "{" with no closing brace or "{boss}" with no separator, is copied literally one character at a time. For nested braces the outer "{" is copied, and the inner group gets its chance when the walk reaches it. That keeps existing messages with stray braces as they are, and every current template without braces goes through the pass unchanged. For example, "%cRed%r 100% %x" still yields "\u00a7cRed\u00a7r 100% %x".

Empty alternatives need care, because "was {|brutally} slain" would otherwise become "was  slain". When the chosen alternative is empty, the next character is a space, and the output so far is empty or ends in a space, I skip that next space. At the very start, "{|Sadly} %s died" can become "%s died". At the end, "slain {|again}" leaves a trailing space, and the existing trim in `format` removes it. This mirrors the rule `format` already applies to empty values.

With "%s was {slain|killed} %t" and victim "Zombie", no attacker and attack type 2, the current lines give "Zombie was {slain|killed}". The new lines give either "Zombie was slain" or "Zombie was killed". With "%s was {|brutally} slain" they give "Zombie was slain" or "Zombie was brutally slain", never with two spaces.

Tests should pin down the literal cases exactly: "{boss}", an unclosed "{", and the existing "%"-only messages stay identical. Groups with a single repeated alternative, such as "{a|a}", give a deterministic check that the group is consumed. An alternative carrying a key, such as "{%s|%s}", is checked to be substituted. A name containing braces passed as the victim must come through unchanged. The empty-alternative spacing at the start, middle and end is worth a case each.

@@ -21,6 +21,7 @@
 	/**
 	 * The values of one message: %s victim, %t killer message, %u weapon message, %v kills, %w hits, and the formatting codes.
 	 * attackType 2: the attacker hit the victim, 1: the victim was fleeing it, 0: %t is the attacker's bare name.
+	 * The killer and weapon messages pick their own {a|b} choices, since they go through format as well.
 	 */
 	public static Map<String, String> getFormatMap(String victim, String attacker, String weapon, int attackType, int kills, int hits)
 	{
@@ -37,9 +38,11 @@
 
 	/**
 	 * Replaces each "%" and known key with its value in one pass. The spaces around an empty value close up to one.
+	 * Before that, each {a|b|c} group becomes one of its alternatives at random, so an alternative may hold keys too.
 	 */
 	public static String format(String message, Map<String, String> values)
 	{
+		message = pickChoices(message);
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < message.length(); i++)
 		{
@@ -58,6 +61,32 @@
 		return result.toString().trim();
 	}
 
+	/**
+	 * Replaces each "{" ... "}" group holding at least one "|" and no other "{" with one of its alternatives at random.
+	 * Other braces stay as they are. An empty alternative between two spaces leaves only one of them.
+	 */
+	private static String pickChoices(String message)
+	{
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < message.length())
+		{
+			int end = message.charAt(i) == '{' ? message.indexOf('}', i) : -1;
+			String group = end > i ? message.substring(i + 1, end) : "";
+			if (group.indexOf('|') < 0 || group.indexOf('{') >= 0)
+			{
+				result.append(message.charAt(i++));
+				continue;
+			}
+			String choice = getRandom(group.split("\\|", -1));
+			i = end + 1;
+			if (choice.isEmpty() && i < message.length() && message.charAt(i) == ' ' && (result.length() == 0 || result.charAt(result.length() - 1) == ' '))
+				i++;
+			result.append(choice);
+		}
+		return result.toString();
+	}
+
 	/**A random entry, or an empty string when there is none**/
 	public static String getRandom(String[] entries)
 	{
